Tapping or long-pressing a contact row can crash the contact picker. The click is dispatched with whatever position the holder reports at that moment. That position can be "no position" while a row is being removed or laid out, or it can point past the end if the list shrinks before the adapter is told. The checkbox flips first and the list lookup then fails. Every bind also writes an error-level log line and would crash if a contact had no id. Stale clicks should be ignored with a clear warning instead of crashing, and routine binding should not be reported as an error.

Today a click on a row goes through `MainViewHolder.onClick` or `onLongClick`. Both pass `getAdapterPosition()` straight to the listener that `onBindViewHolder` installed. That listener first toggles `holder.checkBox` and then calls `contactModels.get(position).setSelected(...)`.

Nothing checks the position in between. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending updates. A fast tap during an animation can therefore reach `contactModels.get(-1)` and throw an index exception. The list is also held by reference, and the selecting activity passed it in. If that activity ever shrinks the list without notifying, a position equal to or beyond the size is just as fatal. Because the checkbox is toggled before the lookup, the crash also leaves the view out of step with the model for that instant.

Bind has a separate problem. `Log.e(MainActivityColor.TAG, contactModels.get(position).getId())` logs every bound row at error level with the raw id as the whole message. `Log` rejects a null message with a NullPointerException, so a contact whose `getId()` returns null would take down the whole list on bind. The line is only a trace, and it makes real errors harder to spot in the log.

I handle the stale position at two levels, since each covers a different cause. In the holder, one private dispatch method serves both click kinds. It reads the adapter position once and drops the click with a warning when it is `NO_POSITION`. It also drops the click when no listener has been installed yet, which can only happen if a click arrives before the first bind.

In the bind-time listener, I check the position against `contactModels.size()` before touching the checkbox. That covers a list that changed without a notify call, which the holder cannot detect. I considered validating only in the listener, since its range check also rejects -1. But `NO_POSITION` is a RecyclerView concept, and it belongs where the position is read. Keeping it in the holder also lets the warning say whether a tap or a long press was dropped.

I also considered catching `IndexOutOfBoundsException` around the lookup. That would still flip the checkbox first and would hide genuine bugs. An explicit bounds check that returns early is clearer and keeps the view untouched.

For bind, I fetch the contact once and log at debug level with a built message ("Binding contact at position N, id=..."). String concatenation turns a null id into the text "null" rather than passing null to `Log`. Anyone filtering the log for this tag at error level will no longer see bind lines. Since that output is visible, the task mentions it. The checkbox reset from `isSelected()` below stays exactly as it is.

On behaviour, `onLongClick` still returns true even when the click is dropped, so the existing comment about consuming the long press stays true. A normal click cannot follow a long press either way. The class header comment gets a sentence saying that stale clicks are ignored and logged. Valid clicks behave exactly as before, with the same toggle and the same write into the model.

Two examples make the difference concrete. Take a list of three contacts and a tap that lands while row 1 is animating out, so the holder reports -1. Today the checkbox flips and `contactModels.get(-1)` throws. With the change, nothing flips and the log shows "Click ignored, row is no longer bound to a contact". Now take a list that drops to two entries without notify, followed by a tap on the holder still reporting position 2. Today that throws. With the change, it logs "Ignoring click on contact at position 2, list has 2 entries" and leaves everything unchanged.

A test should cover three things. It should show that a holder whose position is `NO_POSITION` never calls the listener. It should show that the listener leaves both the checkbox and the model untouched for positions -1 and `size()`. And it should show that binding a contact with a null id no longer throws.

@@ -3,7 +3,8 @@
  * long-pressing a row flips its checkbox and writes the new state back into the model at that
  * position. Selection therefore lives in the shared list, not in the views, and each bind resets
  * the checkbox from the model. The holder forwards both kinds of click to a listener that is set
- * again on every bind.
+ * again on every bind. Clicks that arrive for a row that is no longer in the list are ignored and
+ * logged as warnings instead of crashing.
  */
 package dorritra.callscreen.adapter;
 
@@ -56,13 +57,23 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (position < 0 || position >= contactModels.size()) {
+                    // The list can change under the adapter without a notify call, so a stale
+                    // position is reported and the checkbox is left untouched.
+                    Log.w(MainActivityColor.TAG, "Ignoring click on contact at position " + position
+                            + ", list has " + contactModels.size() + " entries");
+                    return;
+                }
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 contactModels.get(position).setSelected(holder.checkBox.isChecked());
             }
         });
 
-        Log.e(MainActivityColor.TAG, contactModels.get(position).getId());
-        holder.name.setText(contactModels.get(position).getName());
+        ContactModel contact = contactModels.get(position);
+        // Binding is routine, so it is not reported at error level; building the message also keeps
+        // a missing id from reaching Log, which rejects a null message.
+        Log.d(MainActivityColor.TAG, "Binding contact at position " + position + ", id=" + contact.getId());
+        holder.name.setText(contact.getName());
 
         // Recycled holders still show the previous row's check state, so it is always reset from
         // the model here.
@@ -102,15 +113,33 @@
         public void onClick(View view) {
             // The isLongClick flag is passed on, but the listener installed in onBindViewHolder
             // ignores it, so taps and long presses behave the same.
-            itemClickListener.onClick(view, getAdapterPosition(), false);
+            dispatchClick(view, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            itemClickListener.onClick(view, getAdapterPosition(), true);
+            dispatchClick(view, true);
             // Returning true consumes the long press so a normal click does not also fire, and the
             // checkbox flips only once.
             return true;
+        }
+
+        /**
+         * A click can land while the holder is being removed or before the layout has settled, when
+         * getAdapterPosition() reports NO_POSITION; such clicks are dropped with a warning.
+         */
+        private void dispatchClick(View view, boolean isLongClick) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(MainActivityColor.TAG, (isLongClick ? "Long click" : "Click")
+                        + " ignored, row is no longer bound to a contact");
+                return;
+            }
+            if (itemClickListener == null) {
+                Log.w(MainActivityColor.TAG, "Click at position " + position + " ignored, no listener set");
+                return;
+            }
+            itemClickListener.onClick(view, position, isLongClick);
         }
     }
 
